When the search finishes, the abstraction search listener forgets what was searched. If abstractions change elsewhere, nothing can bring the table up to date except the user typing and running the same search again. The editor should be able to re-run the last search with the same criteria and role filter. It should keep the page the user is on when that page still exists.

There is also a paging bug. A search that returns fewer rows than the current page start opens on an empty page, even though the total shows matching rows. It should fall back to the first page.

Today searchPerformed does all of its work inside one anonymous Runnable passed to BusyIndicator.showWhile. First it reads the criteria from the SearchEvent and copies them into a growable list. Then it appends a role filter and builds the query with AbstractionQueryBuilder. Unless MDS20 support is on, it adds the version disjunction. It runs the query through topicLtDao.find, applies the result adapter and hands the full list to the search form. After that it takes the paging form's model, or creates one with RECORDS_PER_PAGE rows, and sets the total. Finally it cuts the list down to one page with SearchResultsUtil.subRange and sets a fresh AbstractionTableModel on the viewer. When showWhile returns, results is set to null.

Nothing about the search survives that method. The event is a parameter and the criteria list is a local. The only later entry point, refreshResults, takes a list the caller already holds and simply shows it. If the rows behind the table change, for example after an abstraction is saved or deleted, the only way to see fresh data is for the user to press search again. The editor creates one listener and exposes it through getSearchListener, so a public way to replay the last search on that listener is the natural way to fill this gap.

To make the search callable from two places, I move the body of searchPerformed into a private runSearch that takes the event. searchPerformed stores the event in a new lastEvent field and calls runSearch. A new public rerunLastSearch calls runSearch with the stored event and returns false when there has been no search yet. Without that check there would be nothing to run, and a NullPointerException would follow on event.getSearchCriteria.

I store the event rather than the criteria array it produces. That keeps getSearchCriteria inside the try block where it is today, so any SearchException it may raise is still caught and shown under the missing-criteria title. The replay then goes through exactly the same path, including the role filter, the MDS_VERSION condition and the adapter. Whether the event hands back the same criteria each time or reads them afresh probably depends on how it is built. I still have to check that, but in either case the replay reflects the search the user last started.

runSearch keeps the BusyIndicator call, the disposed-viewer guard, the four catch clauses and the final results = null. The anonymous Runnable is still the first anonymous class in the file, so the class name handed to ExceptionHandler stays the same.

The role filter is the part that makes the Runnable long. The manager branch and the view-only branch build identical provider criteria. I move the copy of the user's criteria and the filter into a private buildCriteriaList and merge those two branches into one condition joined with ||. Because || short-circuits, the view-only check still runs only when the manager check does not return Boolean.TRUE, as with the else-if today. The order of setFieldName, setOp and setValue stays the same in each branch. A user who is not a system admin still gets exactly one extra criterion: provider for managers and view-only users, abstractor with the user's id for everyone else. The same list still goes to both the query builder and asfa.apply.

The paging bug comes from where the start position is taken. hpm.setStart uses pagingModel.getStartPosition() from whatever model the paging form already holds. That model survives from the previous search, and setTotalRecords changes only the total.

Consider a user on the third page of a search with 100 rows per page, so the start is 200. If a new search, or a re-run after rows were removed, finds 150 rows, the total becomes 150 but hpm still starts at 200. subRange of 150 rows from position 200 should come back empty, so the table is empty while the form reports 150 matches. A re-run makes this case much more likely, because deleting rows is exactly when it gets used.

I move the paging model handling into a private preparePagingModel that takes the form and the total. It still creates a model with RECORDS_PER_PAGE rows when the form has none. When the existing model's start is greater than zero and at or beyond the total, it builds a new PagingModel and gives it the old model's getRecordsPerPage. It then hands that model to pf.setPagingModel and uses it from then on. In both cases it sets the total and returns the model, and hpm is filled from that model exactly as before.

I rely on a new PagingModel starting at position zero. The first-time path already depends on that, so it is probably so. I only copy the page size because, besides the start position that is meant to reset, it is the one property this code reads back. The greater-than-zero test keeps an empty result from replacing a model that already sits at the start.

Resetting to the first page on every new search is the other option. I leave it out on purpose. The paging form may well drive page changes through this listener, and forcing the start to zero there would break paging. Clamping only when the current page no longer exists fixes the empty table without touching any page that still holds rows.

With the new lines, the example above reaches preparePagingModel with a start of 200 and a total of 150. It replaces the model, so hpm starts at 0 with a length of 100, and rows 0 to 99 are shown under a total of 150. Take a user on the second page (start 100) of 250 rows who re-runs after ten rows were removed: the total is 240, the start of 100 is below it, and rows 100 to 199 are shown on the page the user was on.

Some comments need to follow the code. The class header now says that a start beyond the last row falls back to the first page and that the last search event is kept for rerunLastSearch. The comment on results says it is cleared when a search or re-run ends. The RECORDS_PER_PAGE comment says a replacement model keeps the old size. The comments about the full count and the missing model move into the helper's documentation. The rest of the body, from buildQuery through setFocus and the catch clauses, keeps its wording and order.

A test should pin down four things. rerunLastSearch returns false and runs no query before any search. After a search it runs the same criteria plus the same role filter again. A model starting at 200 with 150 results is replaced by one starting at zero with the same page size. A model starting at 100 with 240 results is left in place. It should also check that a manager and a view-only user both get one provider criterion and that any other user gets one abstractor criterion.

@@ -2,8 +2,10 @@
  * Runs an abstraction search for the editor's search area and shows one page of the results in its
  * table. searchPerformed adds a role-based filter to the user's criteria, builds and runs the
  * query through TopicLTDAO, and keeps only rows whose version starts with "3" or is null unless
- * MDS20 support is on. It then sets the total on the form's paging model and cuts the list down to
- * the current page. That page list is held in results, and setTableViewerInput builds a fresh
+ * MDS20 support is on. It then sets the total on the form's paging model, going back to the first
+ * page when the current start lies beyond the last row, and cuts the list down to the current
+ * page. The last search event is kept so rerunLastSearch can run the same search again. The page
+ * list is held in results, and setTableViewerInput builds a fresh
  * AbstractionTableModel from it; refreshResults takes the same route with a list from the caller,
  * and setFocus runs after each table update.
  */
@@ -54,7 +56,8 @@
 	private AbstractionEditor ae = null;
 	/**
 	 * Page size given to a paging model only when the search form has none yet; an existing model
-	 * keeps its own size.
+	 * keeps its own size, and a model that replaces it to go back to the first page takes that
+	 * same size.
 	 */
 	private final int RECORDS_PER_PAGE = 100;
 	private AbstractionTableModel absTableModel = null;
@@ -70,11 +73,17 @@
 	
 	 /**
 	  * Rows of the page last shown; it starts empty, is replaced on each search and by
-	  * refreshResults, and is set to null when searchPerformed ends.
+	  * refreshResults, and is set to null when a search or a re-run of it ends.
 	  */
 	 private List<TopicLT> results = Collections.emptyList();
 	
 	/**
+	 * Event of the last search the user started; null until the first search. rerunLastSearch
+	 * runs it again.
+	 */
+	private SearchEvent lastEvent = null;
+	
+	/**
 	 * Sets the assessment editor.
 	 *
 	 * @param absEd the new assessment editor
@@ -82,13 +91,41 @@
 	public AbstractionSearchListener(AbstractionEditor absEd)
 	{
 		ae = absEd;
+	}
+
+	/**
+	 * Runs a search from the user's criteria and remembers it so rerunLastSearch can run it again.
+	 */
+	public void searchPerformed(SearchEvent event)
+	{
+		lastEvent = event;
+		runSearch(event);
+	}
+
+	/**
+	 * Runs the last search again with the same criteria and role filter, for example after rows
+	 * were changed or removed. The current page is kept while it still holds rows; otherwise the
+	 * first page is shown.
+	 *
+	 * @return false if no search has been performed yet, true otherwise
+	 */
+	public boolean rerunLastSearch()
+	{
+		if (lastEvent == null)
+		{
+			return false;
+		}
+		runSearch(lastEvent);
+		return true;
 	}
 
 	/**
 	 * BusyIndicator.showWhile runs the Runnable on the calling thread and returns when it ends, so
 	 * the query and the table update finish before results is cleared.
-	 */
-	public void searchPerformed(SearchEvent event)
+	 *
+	 * @param event the search whose criteria are used
+	 */
+	private void runSearch(final SearchEvent event)
 	{
 		//Run the search while the busy cursor is shown
 		BusyIndicator.showWhile(ae.getSite().getShell().getDisplay(), new Runnable(){
@@ -102,45 +139,11 @@
 					try
 					{					
 						SearchCriteria[] criterias = event.getSearchCriteria();
-						List<SearchCriteria> cList = new ArrayList<SearchCriteria>();
-						// Copied into a growable list because Arrays.asList returns a fixed-size
-						// list and the role filter below appends to it.
-						cList.addAll(Arrays.asList(criterias));
-						
-						// Filters are added only when the admin check does not return
-						// Boolean.TRUE: managers and view-only users are limited to their own
-						// provider, and any other user to rows where they are the abstractor. The
-						// same extended list also goes to the result adapter below.
-						SearchCriteria sc = null;
-						
-						//filter search criteria based on user's role
-						if (permMan.userHasSystemAdminPermission(loggedInUser) != Boolean.TRUE)
-						{
-							if (permMan.userHasPermission(loggedInUser,PermissionsManager.Permission.MANAGER_PERMISSION) == Boolean.TRUE)
-							{
-								sc = new SearchCriteria();
-								sc.setFieldName("provider");
-								sc.setOp(Operator.EQ);
-								sc.setValue(loggedInUser.getProvider());
-								cList.add(sc);
-							}
-							else if (permMan.userHasPermission(loggedInUser,PermissionsManager.Permission.VIEW_ONLY_PERMISSION) == Boolean.TRUE)
-							{
-								sc = new SearchCriteria();
-								sc.setFieldName("provider");
-								sc.setOp(Operator.EQ);
-								sc.setValue(loggedInUser.getProvider());
-								cList.add(sc);
-							}
-							else
-							{									
-								sc = new SearchCriteria();
-								sc.setFieldName("abstractor");
-								sc.setOp(Operator.EQ);
-								sc.setValue(loggedInUser.getId());
-								cList.add(sc);
-							}
-						}
+						// The user's criteria with the filter for the logged-in user's role
+						// appended; the same list goes to the query builder and the result adapter.
+						List<SearchCriteria> cList = buildCriteriaList(criterias);
+						
+						
 						
 						
 						// Builds the query from the user's criteria plus any role filter.
@@ -168,19 +171,11 @@
 						
 						//retrieve PagingForm so that we can set the start record and set total records of the PagingModel
 						PagingForm pf = searchArea.getSearchForm().getPagingForm();
-						PagingModel pagingModel = pf.getPagingModel();
-						// A form shown for the first time has no paging model; one is created with
-						// RECORDS_PER_PAGE rows so the page bounds below are defined.
-						if (pagingModel == null )
-						{
-							pagingModel = new PagingModel();
-							pagingModel.setRecordsPerPage(RECORDS_PER_PAGE);
-							pf.setPagingModel(pagingModel);
-						}
-						
-						// The total is the full count: 250 matches set 250 here, even though only
-						// one page is shown.
-						pagingModel.setTotalRecords(results.size());
+						
+						// Sets the full count as the total and goes back to the first page when the
+						// current start lies beyond the last row, so a shorter result never opens on
+						// an empty page.
+						PagingModel pagingModel = preparePagingModel(pf, results.size());
 						
 						// Query paging model built from the UI model's start position and page
 						// size; it is attached to the query and also drives the sub-range cut.
@@ -234,6 +229,42 @@
 		results = null;
 	}
 
+	/**
+	 * Copies the user's criteria into a growable list, because Arrays.asList returns a fixed-size
+	 * list, and appends the filter for the logged-in user's role. Nothing is added when the admin
+	 * check returns Boolean.TRUE; managers and view-only users are limited to their own provider,
+	 * and any other user to rows where they are the abstractor.
+	 *
+	 * @param criterias the criteria entered by the user
+	 * @return the criteria with the role filter appended
+	 */
+	private List<SearchCriteria> buildCriteriaList(SearchCriteria[] criterias)
+	{
+		List<SearchCriteria> cList = new ArrayList<SearchCriteria>();
+		cList.addAll(Arrays.asList(criterias));
+		
+		//filter search criteria based on user's role
+		if (permMan.userHasSystemAdminPermission(loggedInUser) != Boolean.TRUE)
+		{
+			SearchCriteria sc = new SearchCriteria();
+			if (permMan.userHasPermission(loggedInUser,PermissionsManager.Permission.MANAGER_PERMISSION) == Boolean.TRUE
+					|| permMan.userHasPermission(loggedInUser,PermissionsManager.Permission.VIEW_ONLY_PERMISSION) == Boolean.TRUE)
+			{
+				sc.setFieldName("provider");
+				sc.setOp(Operator.EQ);
+				sc.setValue(loggedInUser.getProvider());
+			}
+			else
+			{
+				sc.setFieldName("abstractor");
+				sc.setOp(Operator.EQ);
+				sc.setValue(loggedInUser.getId());
+			}
+			cList.add(sc);
+		}
+		return cList;
+	}
+
 	public void refreshResults(Collection<?> subResults)
 	{
 		Assert.isNotNull(subResults);
@@ -276,5 +307,36 @@
 		absTableModel = new AbstractionTableModel(results, viewer);
 		viewer.setInput(absTableModel);
 	}
+	
+	/**
+	 * Returns the search form's paging model with its total set to the full count, for example 250
+	 * when 250 rows match even though only one page is shown. A form shown for the first time has
+	 * no paging model; one is created with RECORDS_PER_PAGE rows so the page bounds are defined.
+	 * When the current start lies at or beyond the total, a new model with the same page size
+	 * takes its place so the first page is shown instead of an empty one.
+	 *
+	 * @param pf the paging form of the search area
+	 * @param totalRecords the number of rows the search found
+	 * @return the paging model that defines the page to show
+	 */
+	private PagingModel preparePagingModel(PagingForm pf, int totalRecords)
+	{
+		PagingModel pagingModel = pf.getPagingModel();
+		if (pagingModel == null )
+		{
+			pagingModel = new PagingModel();
+			pagingModel.setRecordsPerPage(RECORDS_PER_PAGE);
+			pf.setPagingModel(pagingModel);
+		}
+		else if (pagingModel.getStartPosition() > 0 && pagingModel.getStartPosition() >= totalRecords)
+		{
+			PagingModel firstPage = new PagingModel();
+			firstPage.setRecordsPerPage(pagingModel.getRecordsPerPage());
+			pf.setPagingModel(firstPage);
+			pagingModel = firstPage;
+		}
+		pagingModel.setTotalRecords(totalRecords);
+		return pagingModel;
+	}
 
 }
